Several order-create screens open dialogs: confirmations, choice lists, pay prompts. The shared test support cannot read or answer any of them. Its checks and its tap helper only search the activity's own view tree and the latest toast, but a dialog has a window of its own. Tests therefore cannot assert what a dialog says, cannot press its buttons, and cannot pick from its item lists. The support should let a test see which dialogs are shown and what they say, tap a button or item in them, and close them all between steps. Existing helpers should behave exactly as they do now.

The support class gives the order-create tests one vocabulary for what a screen shows and for acting on it. `says` looks at `activity.getWindow().getDecorView()` and at the latest toast. `shows` searches whatever view tree it is given. `tap` walks a view tree from the last child backwards and clicks the matching TextView or its clickable ancestor, going through an `AdapterView` when the text sits in a list row. Everything starts from a view the caller already holds, and in practice that view is the activity's decor view or a panel inside it.

That is the gap. An Android dialog is attached to its own window, and its decor view is not a descendant of the activity's decor view. So a confirmation such as "确定删除?" with a "确定" button never appears in the tree `says` searches. `says(activity, "确定")` is false unless the activity itself happens to show that word. `tap(activity.getWindow().getDecorView(), "确定")` is also false, because the button is not in that tree. A test that reaches a dialog can only stop there, or reach into Robolectric itself in every test class, which is what this shared class exists to avoid.

I could widen `says` to look into dialogs as well. That would change the meaning of a helper that other tests use as an assertion. `assertTrue(waitFor(() -> says(activity, "删除成功")))` could then pass on a dialog's text rather than on the snackbar or toast it is meant to check, which loosens existing checks. So `says`, `shows`, `toasted` and `tap` stay exactly as they are. The dialog reading goes into separate helpers, and the comment on `says` gains a sentence saying that dialogs are not read there and where they are read.

The source of truth for dialogs is `ShadowDialog.getShownDialogs()`. Robolectric records every dialog on `show()` and keeps it in that list after dismissal, so the list alone would report closed dialogs. I filter on `isShowing()` and walk the list from the end, so the newest dialog comes first. A dialog shown twice could appear twice, so I skip duplicates. That gives a `dialogs()` list. On top of it sits `dialog()`, which returns the newest dialog or fails with a plain assertion message when none is shown, for tests that want to inspect its views directly.

Reading a dialog's text is mostly `shows` applied to `dialog.getWindow().getDecorView()`. There is one complication. An AlertDialog built with `setItems` puts its choices in a ListView, and under Robolectric such a list may not have laid out any child views when the test looks. The text is then in the adapter, not in the view tree. So `dialogShows` also asks every list in the dialog for its items as the adapter gives them. The file already does this for RecyclerView: `rows(RecyclerView)` binds each item through the adapter. The natural companion is a `rows(AdapterView<?>)` overload that calls `adapter.getView(i, null, list)` for each position. The overloads cannot clash for real callers, because no view is both a RecyclerView and an AdapterView. Existing calls such as `rows(list)` with a RecyclerView still resolve to the old method and get the same result.

To find the lists inside a dialog I need a small recursive search. It collects every `AdapterView` in the tree and does not descend into one, since the rows under a list are reached through its adapter. It stays private because it only serves the dialog helpers.

For tapping, `tapInDialog(text)` goes through the shown dialogs, newest first. For each one it first tries the existing `tap` on the dialog's decor view. That already handles buttons: an AlertDialog button is a TextView with a click listener, so `tap` finds it and calls `performClick`. It also handles list rows that are laid out, through the `AdapterView` branch of `tap`. Only when that fails does it fall back to the adapter. It finds the first position whose bound view shows exactly this text, then calls `performItemClick` with that view, the position and `getItemIdAtPosition(position)`, the same call `tap` makes for laid-out rows. That is what an AlertDialog's item listener reacts to when it delivers the choice and closes.

Matching must be exact in the tapping path, just as `tap` compares with `text.equals(...)`. Otherwise "学院路" could tap the item "学院路 科技园B座". `shows` matches by containment, which suits reading but not tapping. So I add a private exact search that recurses through a view tree and compares each TextView's text with `equals`. The position lookup uses it. `dialogShows` keeps containment, like every other reading helper in the class.

Tests that run several steps can leave a dialog open, and that dialog would then answer the next `dialogShows` or `tapInDialog`. A `dismissDialogs()` helper cancels every shown dialog and idles the main looper once, so that cancel listeners run before the test continues. I use `cancel()` rather than `dismiss()` so the screen's cancel listener fires as it would on the back key. Because it is called directly, it also closes dialogs that are not cancelable, which is what a test clearing the stage wants. I place it beside `settle`, the other looper helper.

Edge cases: with no dialog shown, `dialogs()` is empty, `dialogShows` and `tapInDialog` return false, and `dialog()` throws "no dialog is shown". A list with no adapter yields no rows, because the loop checks `adapter != null` like the RecyclerView version does. When two dialogs are stacked, the newest one is searched first, so a "确定" in the top dialog wins over one in the dialog beneath it. That matches what a user can actually press. `tapInDialog` returns after the first list position it finds rather than trying further lists, since `performItemClick` has then been given its chance.

Two examples. Suppose a screen asks "确定删除?" with buttons "取消" and "确定". Today `says(activity, "确定删除")` is false and `tap(decor, "确定")` is false. With the new helpers, `dialogShows("确定删除")` is true, and `tapInDialog("确定")` reaches the button through `tap` and returns the result of its `performClick`. Now suppose a choice dialog lists "一小时内", "今天", "明天" in a ListView that has laid out no rows. `tap` on the decor view finds nothing. The fallback binds position 0 to "一小时内" and position 1 to "今天", and for `tapInDialog("今天")` it calls `performItemClick(view, 1, id)`. `tapInDialog("今")` taps nothing, because nothing equals "今" exactly, but `dialogShows("今")` is true.

Beyond the new methods, the imports need `android.app.Dialog`, `android.widget.Adapter` and `org.robolectric.shadows.ShadowDialog`. The class comment gains a clause about dialogs, and the comment on `says` gains its note. Nothing already in the file changes its behaviour, its signature or its messages.

A test of this support should pin down three behaviours with a screen that opens an AlertDialog. A button text is found and tapped, and the dialog closes. An item of a `setItems` list is delivered to the listener with the right position even before layout. After `dismissDialogs()`, `dialogs()` is empty and `dialogShows` is false for the old text. It should also confirm that `says(activity, text)` stays false for text that only the dialog shows, so the old assertion keeps its meaning.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -30,7 +33,7 @@
  * Shared setup of the order-create tests: users registered, logged in and checked (real name and
  * ID card, as RegistInfoActivity sends them) through the stand-in server as the app does it;
  * orders another user publishes; money put in a wallet; waiting for the network; reading what a
- * screen shows.
+ * screen shows; reading and answering the dialogs a screen opens.
  */
 public final class OrderCreateSupport {
 
@@ -121,7 +124,18 @@
         }
     }
 
-    /** Whether the screen says this: in its snackbar (BaseActivity.T) or in the latest toast. */
+    /** Cancels every dialog now shown (cancelable or not), so its cancel listener runs, and lets the main looper run. */
+    public static void dismissDialogs() {
+        for (Dialog dialog : dialogs()) {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the screen says this: in its snackbar (BaseActivity.T) or in the latest toast. A dialog has a window of
+     * its own and is not read here: see dialogShows.
+     */
     public static boolean says(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text) || toasted(text);
     }
@@ -132,6 +146,45 @@
         Toast toast = ShadowToast.getLatestToast();
         return latest != null && latest.contains(text)
                 || toast != null && toast.getView() != null && shows(toast.getView(), text);
+    }
+
+    /** The dialogs now shown, the latest first (a dialog's window is not in the activity's view tree). */
+    public static List<Dialog> dialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).isShowing() && !shown.contains(all.get(i))) {
+                shown.add(all.get(i));
+            }
+        }
+        return shown;
+    }
+
+    /** The latest dialog now shown; fails when there is none. */
+    public static Dialog dialog() {
+        List<Dialog> shown = dialogs();
+        if (shown.isEmpty()) {
+            throw new AssertionError("no dialog is shown");
+        }
+        return shown.get(0);
+    }
+
+    /** Whether a dialog now shown shows a text containing this: in its view tree or among the items of its lists. */
+    public static boolean dialogShows(String text) {
+        for (Dialog dialog : dialogs()) {
+            View content = dialog.getWindow().getDecorView();
+            if (shows(content, text)) {
+                return true;
+            }
+            for (AdapterView<?> list : lists(content, new ArrayList<AdapterView<?>>())) {
+                for (View item : rows(list)) {
+                    if (shows(item, text)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /** Whether the view tree shows a text containing this. */
@@ -152,6 +205,16 @@
         return rows;
     }
 
+    /** The items of a list (a ListView, a dialog's choices) as its adapter gives their views, laid out or not. */
+    public static List<View> rows(AdapterView<?> list) {
+        List<View> rows = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, list));
+        }
+        return rows;
+    }
+
     /** The row of the list, as laid out on the screen, that shows this text. */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -200,4 +263,54 @@
         }
         return false;
     }
+
+    /**
+     * Taps the text in the latest dialog that has it: a button, a clickable text or an item of one of its lists; an
+     * item is tapped through its list even when the list has not laid it out. False when no dialog shown has it.
+     */
+    public static boolean tapInDialog(String text) {
+        for (Dialog dialog : dialogs()) {
+            View content = dialog.getWindow().getDecorView();
+            if (tap(content, text)) {
+                return true;
+            }
+            for (AdapterView<?> list : lists(content, new ArrayList<AdapterView<?>>())) {
+                List<View> items = rows(list);
+                for (int position = 0; position < items.size(); position++) {
+                    if (showsExactly(items.get(position), text)) {
+                        return list.performItemClick(items.get(position), position,
+                                list.getItemIdAtPosition(position));
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The lists in the view tree, added to found (the rows under a list are reached through its adapter). */
+    private static List<AdapterView<?>> lists(View view, List<AdapterView<?>> found) {
+        if (view instanceof AdapterView) {
+            found.add((AdapterView<?>) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the view tree has a text that is exactly this, as tap compares it. */
+    private static boolean showsExactly(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsExactly(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
